Reading a paragraph alignment only works with the exact words "center", "left", "right" and "justified", in any letter case. Text written by hand easily contains "justify", the word stylesheets use, or "centre", "centered" or "centred", and each of these is refused as an unknown alignment although its meaning is plain. Please accept those four spellings on reading, again in any letter case. Saved text must not change: only the four existing names may ever be written. Any other word must still be refused with the same error, showing the word that was read.

The parse method takes the "alignment" attribute, lowercases it with Locale.ROOT and switches on the result. The switch knows four labels: "center", "left", "right" and "justified". Everything else lands in the default branch, which throws an IllegalArgumentException whose message is "Unknown alignment " followed by the lowercased text. Letter case is therefore already forgiven, but spelling is not.

That strictness is sensible for words that mean nothing, and less so for words whose meaning is beyond doubt. The awkward one is "justified": stylesheets use "justify", so anyone typing the attribute by hand has good reason to write that first. The other is "center", which has a British spelling and, in both spellings, a participle that sits naturally beside "justified". A vocabulary that says "justified" but rejects "centered" is hard to guess.

Two inputs show the gap. With "Justify", the present code lowercases to "justify", finds no label and throws with the message "Unknown alignment justify". With the new code the same lowercased text is first resolved to "justified", the matching label is taken, and the span carries Alignment.JUSTIFIED. With "CENTRE", today's outcome is "Unknown alignment centre"; afterwards it resolves to "center" and gives Alignment.CENTER.

The smallest way to do this would be to stack extra labels in the switch, so that "centre" falls through beside "center". That works, but it puts the names this handler writes and the names it merely tolerates on an equal footing. The distinction matters here, because serialize must only ever produce the first group. I prefer a small private method that turns a tolerated spelling into the written name, and leaves the switch with exactly one label per alignment.

For the same reason I want the four written names to exist once, as private constants used by both directions. Today "justified" is typed separately in parse and in serialize, and a third mention in the resolving method would make it easier for them to drift apart. String constants are valid case labels, so the switch keeps its shape. Their values are the same four words as now, so what serialize writes is the same for every alignment.

A lookup table from spelling to Alignment would also do, and would replace the switch altogether. I don't think it earns its place: it needs a static map, code to fill it and a null check to reproduce the failure branch, all for four extra words. The file already chooses its alignment with a string switch, and a second one of the same kind reads more easily next to it.

The set of spellings should stay short. I leave out "start" and "end" deliberately: which side they mean depends on the direction of the text, and the alignments handled here are only left, right, center and justified. Mapping "start" to left would be a guess that is wrong for right-to-left paragraphs, and a wrong alignment that loads silently is worse than a clear refusal. I record that in the comment on the method, since it is the first extension somebody will think of.

The failure path needs some care. The message has to keep showing the word that was read, so the resolved name is used only for choosing the label and the lowercased attribute text stays in its own variable for the exception. An unknown word passes through the resolving method untouched, so "middle" still fails with "Unknown alignment middle", and an empty value still fails as well. I don't trim whitespace: " center" is refused today and remains so, because that is a separate question from spelling.

Resolution happens after lowercasing, so the new spellings get the same case-insensitivity as the old ones without any extra work. The method relies on that order, and its comment says the argument must already be lowercase. A round trip normalises: text read with "justify" becomes a span holding Alignment.JUSTIFIED, and serialize then writes "justified". The original spelling is lost, which is what I want, since another reader of the saved text may know only the four names.

On the caller side, SpanTagRegistry refers to AlignmentSpanHandler.INSTANCE, and neither that field nor any method signature changes. The one difference a caller can notice is that four words which used to raise an exception now produce a span. Code that depends on "centre" being refused seems unlikely, though whoever catches this exception probably deserves a quick look. The description at the top of the class should also mention the tolerated spellings, because it currently speaks only of the four names being written.

A test should pin both halves. For reading, "justify", "centre", "centered" and "centred" should each give the expected alignment, with at least one in mixed case, and the four existing names should give what they give now. "start" and an empty value should still throw, and for "start" the message should end in that same word. For writing, each of the four alignments should yield its present name, and a span read from "justify" should be written as "justified". That last case matters most, since it guards the promise that the tolerated spellings never reach saved text.

@@ -1,7 +1,8 @@
 /*
  * Converts paragraph alignment spans to and from the single "alignment" attribute of an ATF tag
  * block. parse turns the attribute text into an AlignmentSpan, and serialize writes the span's
- * alignment back as one of four lowercase names.
+ * alignment back as one of four lowercase names. parse also accepts a few alternative spellings of
+ * those names, such as "justify" for "justified"; serialize never writes them.
  */
 package text.spans;
 
@@ -24,6 +25,14 @@
      */
     public static final AlignmentSpanHandler INSTANCE = new AlignmentSpanHandler("Alignment", AlignmentSpan.class);
 
+    // The only names serialize writes. parse accepts them too, along with the alternative spellings
+    // that canonicalName resolves to them. Text that is already saved uses these values, so they
+    // must not change.
+    private static final String NAME_CENTER = "center";
+    private static final String NAME_LEFT = "left";
+    private static final String NAME_RIGHT = "right";
+    private static final String NAME_JUSTIFIED = "justified";
+
     @Override
     public final TextSpan parse(MainThreadBlocker context, SpanEditor text, ElementReader reader) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,22 +43,23 @@
         String alignmentName = CollectionsHelper.requireAttribute(reader, "alignment").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(alignmentName, "toLowerCase(...)");
         Alignment alignment;
-        switch (alignmentName) {
-            case "center":
+        // Alternative spellings are resolved first, so each alignment needs only one label here.
+        switch (canonicalName(alignmentName)) {
+            case NAME_CENTER:
                 alignment = Alignment.CENTER;
                 break;
-            case "left":
+            case NAME_LEFT:
                 alignment = Alignment.LEFT;
                 break;
-            case "right":
+            case NAME_RIGHT:
                 alignment = Alignment.RIGHT;
                 break;
-            case "justified":
+            case NAME_JUSTIFIED:
                 alignment = Alignment.JUSTIFIED;
                 break;
             default:
                 // Any other name, including an empty one, fails here rather than falling back to a
-                // default alignment.
+                // default alignment. The message shows the name that was read, in lowercase.
                 throw new IllegalArgumentException("Unknown alignment " + alignmentName);
         }
         return new AlignmentSpan(alignment);
@@ -65,18 +75,38 @@
         // NoWhenBranchMatchedException.
         int ordinal = obj.alignment.ordinal();
         if (ordinal == 0) {
-            alignName = "left";
+            alignName = NAME_LEFT;
         } else if (ordinal == 1) {
-            alignName = "right";
+            alignName = NAME_RIGHT;
         } else if (ordinal != 2) {
             if (ordinal != 3) {
                 throw new NoWhenBranchMatchedException();
             }
-            alignName = "justified";
+            alignName = NAME_JUSTIFIED;
         } else {
-            alignName = "center";
+            alignName = NAME_CENTER;
         }
         writer.writeAttribute("alignment", alignName);
+    }
+
+    /**
+     * Returns the name serialize writes for an alternative spelling, or the argument itself when it
+     * is not one. The argument must already be lowercase.
+     *
+     * Only spellings with a single clear meaning belong here. "start" and "end" depend on the
+     * direction of the text, so they are left unknown.
+     */
+    private static String canonicalName(String alignmentName) {
+        switch (alignmentName) {
+            case "centre":
+            case "centered":
+            case "centred":
+                return NAME_CENTER;
+            case "justify":
+                return NAME_JUSTIFIED;
+            default:
+                return alignmentName;
+        }
     }
 
     public final boolean equals(Object obj) {
